A placement records when it was last seen and keeps that time across restarts, but nothing uses it to hold the placement back. A placement that should rest between showings, such as a menu slot that should show a campaign at most every few minutes, becomes eligible again at once. Each placement should be able to set an optional cooldown in seconds in its config, under the key "cooldown". Code that picks a placement should be able to ask whether it is available at a given time and how long it still has to wait. Placements without a cooldown should behave exactly as they do now.

Today a location reads its geometry from the config, using -1 to mean unset. It also restores `mLastSeen` from local storage under a key built from its name. `setLastSeen` updates both the field and the stored value. The only other place the value is read is `serialize`, which adds "lastSeen" to the copied config when it is not -1. The class knows when it was last shown but offers nothing that turns that time into a decision. The impl sets `setLastSeen(new DateTime().getMillis())` when a video at a location finishes, so the timestamp is already in epoch milliseconds. Every location is eligible again the moment it is free.

What is missing is a per-placement rule for how long to rest after a showing. The config is the natural source, as it already is for position, size and tilt. A location is built straight from its config entry, so an optional integer there fits with no new plumbing. I read it with `configHelper.getInt("cooldown", -1)`, the same call and the same -1 default that "tilt" uses. I take seconds in the config because that is the unit a person would write for this. I keep the field in milliseconds so it compares directly with `mLastSeen`.

Any value of zero or below becomes -1 in `mCooldown`, meaning no cooldown. That follows the file's convention that -1 means unset, and it keeps one sentinel instead of two. A zero cooldown and a missing one behave the same. A negative one is not meaningful, so treating it as absent is safer than failing construction. The multiplication is `cooldownSeconds * 1000L`, so it is done in long arithmetic and even a very large int does not overflow.

The core is a method that returns how many milliseconds are left before the location may be shown again at a given time. The time is a parameter rather than read from a clock inside the class. The caller already has a clock source, the same `DateTime` it uses for `setLastSeen`, and this keeps the class easy to test with fixed values. A small `isAvailable(long now)` sits on top and returns true when nothing is left. I considered only a boolean. The remaining time is useful on its own, for example to schedule a retry, so the boolean is derived from it.

The remaining-time method returns 0 when the cooldown is unset or when `mLastSeen` is still -1, meaning it was never stored. A fresh install therefore never blocks a placement. Otherwise it computes the time elapsed since `mLastSeen`. It returns 0 when the elapsed time has reached the cooldown, and the difference when it has not. I use `>=` so that a location becomes available exactly when the cooldown has passed, not one millisecond later.

Take a config with name "menu" and cooldown 30, and a stored "lastSeen_menu" of 1000000. Today nothing stops the placement at any time. With the new lines, `mCooldown` is 30000. At now = 1010000 the elapsed time is 10000, so the method returns 20000 and `isAvailable` is false. At now = 1030000 the elapsed time equals the cooldown, so it returns 0 and the placement is available again. With the same config but no "cooldown" key, both calls report an available placement at any time, which matches today.

One case needs a decision: a stored `mLastSeen` later than `now`. That happens if the device clock is set back after a showing. The value is persisted, so a naive difference would produce a negative elapsed time. That would keep the placement blocked until the clock catches up, possibly for days. I treat a negative elapsed time as available. At worst a placement shows once early after a clock change, which is better than it going silent for an unbounded time. A comment at that spot says why.

Because `mLastSeen` is stored per name, locations with the same name share it, as the constructor comment already says. They therefore also share the cooldown window, even if their configs set different cooldowns. Each applies its own length to the shared timestamp. I think that is the right reading, since the name is what identifies the placement for storage. I mention the cooldown in the class comment but do not change how the key is built.

The impl probably rebuilds a location from fresh config and copies over only the playing video id. Since `mLastSeen` comes back from storage in the constructor, the cooldown survives both a reconfiguration and an app restart without extra work. `setLastSeen` is what starts a new window. Its comment currently says only that the value is persisted for the next start, so I extend it to say that calling it also restarts the cooldown.

I do not add the cooldown or the remaining time to `serialize`. That output is a copy of the config plus reports and lastSeen, and it is probably sent somewhere that expects those keys. If "cooldown" is in the config it already travels in the copy unchanged. Adding a computed field would change the serialized form for no need of this task. The stored format is also untouched: no new storage key, and the lastSeen key and value stay as they are.

I also add a plain `getCooldown()` returning the milliseconds or -1, in line with the other getters, so callers can tell whether a location has a rule at all. Nothing existing changes behaviour. All current getters, the constructor's geometry defaults, `setReports` and `setCurrentVideoIdPlaying` are untouched. Every existing call site compiles and gets the same results. Wiring `isAvailable` into the impl's selection logic is a separate step in that class. This change only makes the rule available on the location.

The class comment gets a short paragraph describing the optional "cooldown" key, its unit, and what a missing or non-positive value means. The new fields and methods follow the file's style: braces on their own lines, two-space indent, `this.` prefixes, `L` suffixes on long literals, and short Javadoc blocks like the one on `serialize`.

A test should pin down several cases with fixed times. With no cooldown key, any time returns 0. With a cooldown but no stored lastSeen, the result is 0. The example above should give 20000 and then 0 at exactly the boundary. A cooldown of 0 or a negative value should behave as unset. A lastSeen after `now` should give 0. After `setLastSeen(t)`, the remaining time at `t` should equal the full cooldown. A second location built with the same name should see the same window.

@@ -10,6 +10,10 @@
 /**
  * One configured placement. Geometry comes from config, with -1 meaning unset. Reports live only
  * in memory. lastSeen is persisted per location name.
+ * <p>
+ * An optional "cooldown" in seconds in the config sets how long the placement rests after it was
+ * last seen. A missing, zero or negative value means no cooldown, so the placement is always
+ * available. Locations with the same name share lastSeen and so share the cooldown window.
  */
 public class NativeCampaignLocation
 {
@@ -17,6 +21,7 @@
   private final int mAngle;
   private String mCurrentVideoIdPlaying;
   private final JSONObject mConfig;
+  private final long mCooldown;
   private long mLastSeen;
   private final LocalStorage mLocalStorage;
   private final float mHeight;
@@ -38,6 +43,9 @@
     this.mWidth = configHelper.getFloat("sizeW", -1.0F);
     this.mHeight = configHelper.getFloat("sizeH", -1.0F);
     this.mAngle = configHelper.getInt("tilt", -1);
+    int cooldownSeconds = configHelper.getInt("cooldown", -1);
+    // Kept in milliseconds to compare directly with lastSeen; -1 means no cooldown.
+    this.mCooldown = cooldownSeconds > 0 ? cooldownSeconds * 1000L : -1L;
     // The key is "lastSeen_" plus the name, e.g. "lastSeen_menu". The value is -1 when never
     // stored. Locations with the same name share it.
     this.mLastSeen = this.mLocalStorage.getLong("lastSeen_" + this.mName, -1L);
@@ -46,6 +54,32 @@
   public int getAngle()
   {
     return this.mAngle;
+  }
+  
+  /**
+   * Cooldown in milliseconds, or -1 when the config sets none.
+   */
+  public long getCooldown()
+  {
+    return this.mCooldown;
+  }
+  
+  /**
+   * Milliseconds left before the placement may be shown again at the given time, or 0 when it is
+   * available. The time is in the same milliseconds as the value passed to setLastSeen.
+   */
+  public long getCooldownRemaining(long now)
+  {
+    if (this.mCooldown == -1L || this.mLastSeen == -1L) {
+      return 0L;
+    }
+    long elapsed = now - this.mLastSeen;
+    if (elapsed < 0L) {
+      // lastSeen lies in the future, e.g. after the clock was set back. Do not block the
+      // placement for an unbounded time because of it.
+      return 0L;
+    }
+    return elapsed >= this.mCooldown ? 0L : this.mCooldown - elapsed;
   }
   
   public String getCurrentVideoIdPlaying()
@@ -84,6 +118,14 @@
   }
   
   /**
+   * Whether the placement may be shown at the given time, i.e. no cooldown is left.
+   */
+  public boolean isAvailable(long now)
+  {
+    return getCooldownRemaining(now) == 0L;
+  }
+  
+  /**
    * Copy of the config with "reports" added, plus "lastSeen" if it was ever recorded. mConfig
    * itself is left unchanged. Returns null on a JSON error.
    */
@@ -113,7 +155,8 @@
   public void setLastSeen(long lastSeen)
   {
     this.mLastSeen = lastSeen;
-    // Persisted so the constructor can restore it on the next start.
+    // Persisted so the constructor can restore it on the next start. This also starts the
+    // cooldown window over.
     this.mLocalStorage.setLong("lastSeen_" + this.mName, lastSeen);
   }
 
